A failed disruption refresh currently wipes every stored disruption. When the rail incident fetch throws, the sync task carries on with an empty list, clears the table and inserts nothing. A brief network problem therefore makes the app show "no disruptions" at the moment riders most need the information.

Stored disruptions should only be replaced after a fetch that actually succeeds. A successful fetch that returns no incidents should still clear the table. Code that runs the task also needs a way to find out, once it finishes, whether the sync worked, how many disruptions were stored, and why it failed if it did.

Right now doInBackground starts `incidents` as an empty array, calls ZenvirenApi.getRailIncidents() and catches DisruptionFetchException by logging it. It then goes on regardless. After a failure the loop runs zero times, deleteAllIncidents() clears the table, and insertIncidents() receives an empty list. The comments admit this outright: the table is cleared even after a failed fetch. The task cannot tell "the network is down" apart from "the api says nothing is disrupted", and it treats both as the second case. That is the gap I want to close.

Here is a concrete case. Say three disruptions are stored and the fetch throws. Today the error is logged, the table ends up empty, and the debug log says "Inserted Disruptions: 0", which is a true count but misleading. After the change, the catch block records the failure and returns null before touching the database. The three rows stay, and no "Inserted Disruptions" line is logged because that line is never reached.

Now take a successful fetch that returns two incidents. Both versions convert them, delete the old rows, insert two, and log "Inserted Disruptions: 2". A successful fetch that returns zero incidents also still clears the table. That is correct, because the api is then saying there are no current disruptions. I will rewrite the comment above the delete so it says this instead of describing the failure case.

Callers also need to learn the outcome. The obvious route the class suggests is to change the AsyncTask result type from Void to something like Boolean and return it. The repository, though, builds the task as an anonymous subclass, `new DisruptionSyncTask(database) { ... }`. That subclass very probably overrides onPostExecute(Void). If I change the third type parameter, that override stops compiling. A callback interface passed to the constructor would mean changing or overloading the constructor, and it adds a new type for little gain. The smallest compatible choice keeps AsyncTask<Void, Void, Void> and the existing constructor. The task records the outcome in three fields, and three public getters expose them: isSyncSuccessful(), getInsertedCount() and getFailureMessage(). Existing subclasses keep compiling and behaving the same. New code can read the getters from onPostExecute.

Visibility between threads matters here. The fields are written in doInBackground on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so plain fields are enough and volatile isn't needed. I will say so in a comment next to the fields. Reading the getters before the task finishes just returns the defaults: false, 0 and null. I will document them as meant to be read once the task has finished.

On failure I set syncSuccessful to false, insertedCount to 0, and failureMessage to e.getMessage(), then log that same value with Log.e. The error log output stays exactly as it is now. If the exception has no message, the log call behaves the same as today, since it passes the same value. On success I set insertedCount to disruptions.size(), clear failureMessage and set syncSuccessful to true. An AsyncTask instance can only be executed once, so stale values from a previous run cannot mix in. Resetting the fields in each branch still keeps the state consistent within one run.

Once the failure path returns early, `incidents` no longer needs the empty-array starting value. Java's definite assignment accepts a plain declaration, because the catch block always returns. I will drop the initializer along with the comment that justified it, since that comment would no longer be true. While restructuring the loop, I will move the long field-by-field DisruptionEntity construction into a private toEntity(RailIncident) helper. The arguments stay in the same order, and 0L is still passed as the id. The loop body shrinks to a single add, and the loose `incident` and `disruption` variables go away. The comment on the count says rows are handed to insertAll, but the call is insertIncidents, so I will correct that comment while I am there.

The class javadoc shows how to run the task. I will add a short note that a failed fetch keeps the stored disruptions, and that the getters report how the run went. The doInBackground javadoc needs the same qualification: it currently says the stored disruptions are replaced, which will only hold after a successful fetch.

A test should pin down four things. First, when getRailIncidents throws DisruptionFetchException, neither deleteAllIncidents nor insertIncidents is called, isSyncSuccessful() is false, getInsertedCount() is 0, and getFailureMessage() equals the exception's message. Second, when two incidents are returned, the table is cleared, two entities are inserted with the same field mapping as before, the count is 2, and the success flag is true with a null message. Third, an empty successful result still clears the table and reports success with a count of 0. Fourth, a test built like the repository's anonymous subclass should still compile and run unchanged.

Callers will notice two changes. After a failed fetch, the previously stored disruptions are still there instead of gone. The three getters are new, additive methods. Everything else stays as it is: the success-path database calls, the log texts, the constructor, and the generic signature.

@@ -19,6 +19,9 @@
  *<p>
  *     DisruptionSyncTask dscrape = new DisruptionSyncTask(mDatabase);
  *     dscrape.execute();
+ * <p>
+ *     A failed fetch leaves the stored disruptions untouched. Override onPostExecute and check
+ *     isSyncSuccessful(), getInsertedCount() and getFailureMessage() to learn how the run went.
  * <p
  */
 
@@ -26,6 +29,12 @@
 
     private static final String TAG = DisruptionSyncTask.class.getSimpleName();
     private InfoDatabase database;
+
+    // Outcome of the run. Written in doInBackground and meant to be read in onPostExecute, which
+    // AsyncTask runs afterwards on the main thread with these writes visible.
+    private boolean syncSuccessful = false;
+    private int insertedCount = 0;
+    private String failureMessage = null;
 
 
 
@@ -42,41 +51,43 @@
 
     /**
      * Calls Rail Incident API at ZENVIREN, gets results, converts to DisruptionEntity objects
-     * and replaces the stored ones in the Room Database.
+     * and replaces the stored ones in the Room Database. If the fetch fails the stored ones are
+     * kept and the failure is recorded for isSyncSuccessful() and getFailureMessage().
      */
     @Override
     protected Void doInBackground(Void... params) {
         ArrayList<DisruptionEntity> disruptions = new ArrayList();
 
-        // Starts as an empty array so that a failed fetch leaves nothing to convert, and the loop
-        // runs zero times instead of failing on null.
-        RailIncident[] incidents = {};
+        RailIncident[] incidents;
         try {
             incidents = ZenvirenApi.getRailIncidents();
         } catch (DisruptionFetchException e) {
-            Log.e(TAG, e.getMessage());
+            // A failed fetch says nothing about which disruptions have ended, so the stored ones
+            // stay in place instead of being replaced by an empty list.
+            syncSuccessful = false;
+            insertedCount = 0;
+            failureMessage = e.getMessage();
+            Log.e(TAG, failureMessage);
+            return null;
         }
 
         int total = incidents.length;
-        RailIncident incident = null;
-        DisruptionEntity disruption = null;
 
         for (int i=0; i <total; i++)
         {
-            incident = incidents[i];
-            disruption = new DisruptionEntity(0L, incident.dateUpdated, incident.delaySeverity, incident.description,
-                    incident.emergencyText, incident.endLocationFullName, incident.incidentId,
-                    incident.incidentType, incident.lines, incident.passengerDelay, incident.startLocationFullName);
-            disruptions.add(disruption);
+            disruptions.add(toEntity(incidents[i]));
         }
 
-        // The table is cleared even after a failed fetch. In that case the list is empty, so the
-        // stored disruptions are removed and none are put in their place.
+        // Only reached after a successful fetch, so an empty list means the api reports no
+        // current disruptions and clearing the table is the right result.
         database.railIncidentDao().deleteAllIncidents();
         database.railIncidentDao().insertIncidents(disruptions);
-        // The count is of rows handed to insertAll, which is one per incident returned by the
-        // fetch.
-        Log.d(TAG, "Inserted Disruptions: " + disruptions.size());
+        insertedCount = disruptions.size();
+        failureMessage = null;
+        syncSuccessful = true;
+        // The count is of rows handed to insertIncidents, which is one per incident returned by
+        // the fetch.
+        Log.d(TAG, "Inserted Disruptions: " + insertedCount);
         return null;
     }
 
@@ -87,4 +98,34 @@
 
 
 
+    /**
+     * Copies one RailIncident from the api into the DisruptionEntity stored in the database.
+     */
+    private DisruptionEntity toEntity(RailIncident incident) {
+        return new DisruptionEntity(0L, incident.dateUpdated, incident.delaySeverity, incident.description,
+                incident.emergencyText, incident.endLocationFullName, incident.incidentId,
+                incident.incidentType, incident.lines, incident.passengerDelay, incident.startLocationFullName);
+    }
+
+    /**
+     * @return true once the stored disruptions have been replaced by a successful fetch,
+     * false if the fetch failed or the task has not finished yet.
+     */
+    public boolean isSyncSuccessful() {
+        return syncSuccessful;
+    }
+
+    /**
+     * @return the number of disruptions stored by this run, 0 after a failed fetch.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * @return the message of the fetch failure, or null if the sync succeeded or has not finished.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
